The leave dialog's touch listener accepts any pairing of game activity and kind number. A wrong pairing only shows up later, on the first press of the dialog's positive button, as a ClassCastException. By then the button's background has already been swapped and the dialog is half handled. The failure also points at the touch handler instead of the line that built the listener with the wrong kind. The listener should refuse a mismatched game and kind, or a missing game, when it is created, with a message that names both. Correct pairings must behave exactly as they do today.

Today the constructor stores the game, the kind and the dialog without looking at them. Every check happens inside onTouch. On an ACTION_DOWN it first sets the positive button's background, then switches on kind and casts game to the activity class that kind implies. Kind 1 casts to PicturesGame, 2 to PicturesGameEmoji, 3 to PicturesGameEmojiLetters, 4 to PicturesGameLetters and 5 to QuestionsGame. Anything else falls to the default branch and casts to SoundsGame. The header comment states the consequence: a kind that does not match the game's class makes the cast throw ClassCastException.

The trouble is when and where that happens. A listener built as new LeaveDialogTouchListener(soundsGame, 1, dialog) is accepted without complaint. Nothing goes wrong until the player presses the leave button. At that point setBackgroundResource has already run, and then the cast of a SoundsGame to PicturesGame throws inside a touch callback. The stack trace names onTouch, not the activity that chose the wrong number. The dialog is left with its pressed background and no timer running. For kind 6 with a SoundsGame nothing changes: it lands in the default branch and the cast succeeds.

I want to move the check to construction, so a wrong pairing fails at the call that made it. The check should match exactly what the cast on a press would do. So I keep the kind numbering as the source of truth and do not try to work the kind out from the game. A small private static helper maps a kind to the class its branch casts to, using the same numbering as the switch: 1 to 5 name their classes and every other value yields SoundsGame. The constructor then asks whether that class's isInstance accepts the game. This is precisely the condition under which the later cast succeeds, subclasses included. It does not depend on how the six activities relate to one another.

Another option would be to drop the kind and dispatch on the game's runtime type with a chain of instanceof tests. That would make the kind argument pointless. kind is a public final field that other code may read. The result would also depend on the order of the tests if one game class ever extended another. Checking against the kind keeps the public shape and keeps every existing call meaning what it means now.

When the check fails, the constructor throws IllegalArgumentException. The message reads "Leave dialog kind K needs a X but got Y", with X the expected class's simple name and Y the game's simple name, or "null". The exception is thrown before any field is assigned, which is fine for final fields because the object never escapes.

One case does change beyond mismatches: a null game. Today a null game casts successfully for any kind and is handed on to the timer, which probably fails later in some less obvious way. isInstance(null) is false, so a null game is now refused at construction. I think that is right, since no timer can do anything useful without its game. It has to be named in the task and in the class comment, because a caller would notice it.

The calls that exist in the program pass 1 from PicturesGame, 2 from PicturesGameEmoji, 4 from PicturesGameLetters, 5 from QuestionsGame and 6 from SoundsGame, each with this. All of those pass the new check unchanged. PicturesGameEmojiLetters passes zeroValue+3, which is probably 3 if zeroValue is zero, as its name suggests. That still needs to be checked, because with any other value the activity would now fail when it builds the dialog instead of when the button is pressed.

Several comments become false or incomplete and have to be mended. The file header says a mismatched kind makes the cast throw ClassCastException. It should now say the pairing is refused up front with IllegalArgumentException, so the casts cannot fail. The class javadoc gains a sentence on the required pairing and on null. The comment above the switch notes that the casts are safe because the constructor has already checked them. The default branch's comment keeps its point that 0 and negative values land there, and adds that the game is known to be a SoundsGame by then. onTouch itself is untouched: the background swap, the timers, their mode arguments and the return value stay as they are.

A test should build the listener once for each kind with a matching game and expect no exception. It should also accept 0, -1 and 6 with a SoundsGame. A mismatch such as kind 1 with a SoundsGame, or kind 5 with a PicturesGame, should throw IllegalArgumentException at construction, and the message should name both classes. A null game should throw for every kind. If an activity subclass is handy, the test should confirm it is accepted for its parent's kind, as the cast would have allowed.

@@ -2,7 +2,8 @@
  * Acts on the first press of a leave dialog's positive button. It swaps the button's background,
  * then starts a timer chosen by kind, with the host cast to that kind's game activity. Returning
  * false leaves the event unconsumed, so the button still receives its normal click. A kind that
- * does not match the game's class makes the cast throw ClassCastException.
+ * does not match the game's class is refused when the listener is built, with an
+ * IllegalArgumentException, so the casts made on a press cannot fail.
  */
 package touch;
 
@@ -30,7 +31,8 @@
 /**
  * The positive button of a game's "leave the game" dialog: marks it as pressed and starts the game's
  * click timer, which plays the click and frees the answer players. Kinds: 1 pictures, 2 emoji,
- * 3 emoji letters, 4 pictures letters, 5 questions, any other sounds.
+ * 3 emoji letters, 4 pictures letters, 5 questions, any other sounds. The game must be an instance
+ * of its kind's class; the constructor rejects any other pairing, including a null game.
  */
 public final class LeaveDialogTouchListener implements View.OnTouchListener {
     public final AppCompatActivity game;
@@ -38,9 +40,37 @@
     public final AlertDialog dialog;
 
     public LeaveDialogTouchListener(AppCompatActivity game, int kind, AlertDialog dialog) {
+        // Check the pairing here, at the caller's mistake, rather than on the first press.
+        Class<?> expected = gameClassFor(kind);
+        if (!expected.isInstance(game)) {
+            throw new IllegalArgumentException("Leave dialog kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (game == null ? "null" : game.getClass().getSimpleName()));
+        }
         this.game = game;
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * The game activity class that a kind casts its host to on a press, with the same numbering as
+     * the switch in onTouch: any kind outside 1 to 5 stands for sounds.
+     */
+    private static Class<?> gameClassFor(int kind) {
+        switch (kind) {
+            case 1:
+                return PicturesGame.class;
+            case 2:
+                return PicturesGameEmoji.class;
+            case 3:
+                return PicturesGameEmojiLetters.class;
+            case 4:
+                return PicturesGameLetters.class;
+            case 5:
+                return QuestionsGame.class;
+            default:
+                return SoundsGame.class;
+        }
     }
 
     @Override
@@ -51,7 +81,8 @@
         // shown, and this line would then throw.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(2131165270);
         // Each timer gets its own mode argument: 0 for pictures, emoji, letters and sounds, the
-        // named click constant for emoji letters, and 7 for questions.
+        // named click constant for emoji letters, and 7 for questions. The constructor has checked
+        // game against kind, so none of the casts below can throw.
         switch (kind) {
             case 1:
                 new FeedbackTimer((PicturesGame) game, 0).start();
@@ -71,7 +102,7 @@
                 break;
             default:
                 // Any kind outside 1 to 5, including 0 or a negative value, lands here and treats
-                // the game as a SoundsGame.
+                // the game as a SoundsGame; the constructor has already made sure that it is one.
                 new BlinkingTimer((SoundsGame) game, 0).start();
         }
         // Not consumed, so the button's click still runs.
